When the channel list is loaded, the callback only ever gets a list (or null). It cannot tell whether that list just arrived from the plugin or is an old copy from the cache. It also cannot tell how old that cached copy is, because the cache keeps no record of when it was written. Screens that want to flag stale or offline data, or retry later, have nothing to decide on. Callers should be able to learn where the delivered list came from and when a cached list was saved. Existing callers must keep working unchanged.

Today `loadChannels` asks the plugin for all channels and parses the reply into a `Channel.Plist`. If the list has entries, it is Base64-encoded and written under `cn_cache`. In `handleResponse`, a ternary then picks either the fresh plist (when it is non-null and non-empty) or `getCachedPlist()`. That single value goes through `deliver` to `OnChannelsLoaded.onChannelsLoaded(Channel.Plist)`. The selection logic already knows which branch it took, but it throws that knowledge away. A caller holding a list of forty channels cannot tell whether they are from a moment ago or from whenever the last good reply happened to arrive.

The second gap is time. `saveCachedJson` writes only the Base64 text, so there is nothing from which the age of the cache could be worked out. Even a caller that knew the list was cached could not decide whether it is recent enough to show quietly or old enough to warrant a notice or a retry.

Both gaps follow from this file's own job, which is choosing between fresh and cached channel data. Fixing them belongs here rather than in each caller. A caller cannot reconstruct the source from the plist alone. A fresh list and a cached list of the same channels are indistinguishable.

I want to keep `OnChannelsLoaded` exactly as it is. One caller implements it as an anonymous class, and adding a method to that interface would break it. I also cannot lean on a default method without knowing which language level the Android build targets. So I add a second callback interface, `OnChannelsLoadedWithSource`, whose single method receives the plist, an int source, and a `cachedAt` time in milliseconds. I reach it through a new public method, `loadChannelsWithSource`. The old `loadChannels(OnChannelsLoaded)` keeps its signature and now wraps its callback in an adapter that drops the extra arguments. It passes null straight through, so the null check in `deliver` still protects the case where no callback is given.

I give the new method its own name rather than overloading `loadChannels`. An overload taking a different interface would make `loadChannels(null)` ambiguous at compile time for any caller that passes a literal null. A distinct name avoids that trap at no cost.

The source is an int with three public constants: `SOURCE_FRESH`, `SOURCE_CACHE` and `SOURCE_NONE`. An enum would also work, but the file is otherwise plain and constant-based. Three ints are easy to switch on from any caller. `cachedAt` is 0 when the list is fresh or when no cached time is known. A time only means something for a cached copy, and 0 is a value no real save time can have.

For the time itself, `saveCachedJson` also writes `System.currentTimeMillis()` as a string under a new key, `cn_cache_time`, in the same `CP_cache` store. I store it through `putString` because `putString` and `getString` are the only `SpUtils` calls this class already makes. I don't want to rely on other accessors I cannot vouch for. The existing `cn_cache` value keeps its exact Base64 format, so data already on devices stays readable. `SSHomeActivity` reads `getCachedJson()` directly and sees exactly what it saw before.

A new `getCachedTime()` reads that key and returns 0 in three cases: the value is null, it is empty, or `Long.parseLong` rejects it. I don't know whether `SpUtils.getString` returns null or an empty string for a missing key, so I handle both. Devices that cached a list before this change have no stored time, so the cache's age is honestly reported as unknown (0).

The subtle part is what counts as "from the cache". `getCachedPlist` returns null when decoding or parsing throws. That is probably what happens when `getString` gives null, since `Base64.decode` would then fail. But if the stored string is empty, decoding yields zero bytes and `parseFrom` returns a default, empty `Plist` rather than null. Treating that empty object as a real cache hit would be misleading. So `SOURCE_CACHE` is reported only when the cached plist is non-null and has entries; anything else is `SOURCE_NONE`.

In every branch, the plist value handed over is exactly what the old ternary produced. The fresh list goes out when it has entries. Otherwise `getCachedPlist()`'s result goes out as-is, even when it is an empty object. Old callers therefore receive exactly the same value.

The ordering inside `handleResponse` stays the same. The cache write happens inside the parse `try`, then `RedirectHelper.getInstance().reportFailure(plist != null)` runs, and only then is the callback invoked. I restructure the delivery as an early `return` for the fresh case followed by the cache check. The comment above the write also gains a mention that the save time is kept alongside the list: an empty reply skips `saveCachedJson`, so it leaves the timestamp of the last good list untouched. That matters. Otherwise an empty reply would appear to refresh a stale cache.

Take a reply that parses into a `Plist` with zero entries, arriving after a good list was saved at 1700000000000. Under the present lines, the callback gets the cached list and nothing else. Under the new lines, an old-style callback gets that same list. A new-style callback gets the list, `SOURCE_CACHE` and 1700000000000. The redirect report is `true` in both versions, as before, because the reply parsed.

Now take `onFailure` on a fresh install with nothing cached. Today, `handleResponse(null)` skips parsing, reports `false`, and `getCachedPlist()` probably returns null, so the callback gets null. With the change, the old callback still gets null. The new one gets null, `SOURCE_NONE` and 0. A successful non-empty reply gives the new callback the fresh list, `SOURCE_FRESH` and 0, after the list and the current time have been written.

One edge remains. If saving the list fails inside the inner `try`, the fresh list is still delivered as `SOURCE_FRESH`. The stored time then belongs to whatever was saved earlier, which is correct, since that is the age of what `cn_cache` actually holds. The header comment and the `saveCachedJson` javadoc are updated to mention the stored time. The `OnChannelsLoaded` javadoc remains accurate.

A test should check the following. A non-empty reply yields `SOURCE_FRESH` with 0 and stores both keys. An empty reply after a save yields `SOURCE_CACHE` with the earlier timestamp and does not move it. A missing cache yields `SOURCE_NONE` with a null plist. An empty stored string yields `SOURCE_NONE` while still passing the empty plist. A cache with no time key reports 0 from `getCachedTime()`. Finally, the plain `loadChannels` must deliver exactly the same plist as before in every case.

@@ -3,7 +3,9 @@
  * Base64-encoded protobuf bytes under the key cn_cache in the SpUtils store CP_cache. loadChannels
  * parses the plugin's response and unpacks a Channel.Plist, saving it when it has entries. It then
  * reports the parse outcome to RedirectHelper and gives the callback either the fresh list or the
- * cached one. The cache is a process-wide singleton created on the first getInstance call.
+ * cached one. Each save also records the save time under cn_cache_time, so callers using
+ * loadChannelsWithSource can learn whether the list is fresh or cached and how old the cache is.
+ * The cache is a process-wide singleton created on the first getInstance call.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public Context context;
     public static volatile ChannelCache instance;
     public final SpUtils prefs;
+
+    /** The list came from the plugin reply just received. */
+    public static final int SOURCE_FRESH = 0;
+    /** The reply was missing or empty and a cached list with entries was delivered. */
+    public static final int SOURCE_CACHE = 1;
+    /** Neither the reply nor the cache held any entries. */
+    public static final int SOURCE_NONE = 2;
 
     public ChannelCache(Context ctx) {
         context = ctx;
@@ -50,8 +59,34 @@
         void onChannelsLoaded(Channel.Plist plist);
     }
 
+    public interface OnChannelsLoadedWithSource {
+        /**
+         * @param plist    the same value OnChannelsLoaded would receive; may be null
+         * @param source   SOURCE_FRESH, SOURCE_CACHE or SOURCE_NONE
+         * @param cachedAt save time in milliseconds of the delivered cached list; 0 when the list is
+         *                 fresh, missing, or its save time is unknown
+         */
+        void onChannelsLoaded(Channel.Plist plist, int source, long cachedAt);
+    }
+
     public String getCachedJson() {
         return prefs.getString("cn_cache");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached list was saved, or 0 when no usable
+     * time is stored, for example for a cache written before save times were recorded.
+     */
+    public long getCachedTime() {
+        String value = prefs.getString("cn_cache_time");
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -67,6 +102,19 @@
     }
 
     public void loadChannels(final OnChannelsLoaded callback) {
+        loadChannelsWithSource(callback == null ? null : new OnChannelsLoadedWithSource() {
+            @Override
+            public void onChannelsLoaded(Channel.Plist plist, int source, long cachedAt) {
+                callback.onChannelsLoaded(plist);
+            }
+        });
+    }
+
+    /**
+     * Same fetch as loadChannels, but the callback also learns whether the list is fresh, came
+     * from the cache, or is missing, and when the cached copy was saved.
+     */
+    public void loadChannelsWithSource(final OnChannelsLoadedWithSource callback) {
         PluginManager.loadAllChannels(new ChannelDataLoadCallback() {
             @Override
             public void onSuccess(byte[] bodyBytes) {
@@ -90,7 +138,7 @@
                         //缓存
                         try {
                             // Only a non-empty list is written, so an empty reply never overwrites
-                            // a good cache.
+                            // a good cache or the save time stored with it.
                             if (plist != null && plist.getListList() != null && !plist.getListList().isEmpty()) {
                                 byte[] plistBytes = plist.toByteArray();
                                 String listStr = Base64.encodeToString(plistBytes, Base64.DEFAULT);
@@ -104,17 +152,24 @@
                 // Passes true whenever the response parsed into a list, even one with no entries.
                 RedirectHelper.getInstance().reportFailure(plist != null);
 
-                // For example, if the reply holds zero entries, plistTemp comes from
-                // getCachedPlist(), which may be null when nothing usable was cached.
-                Channel.Plist plistTemp = (plist != null && plist.getListList() != null && !plist.getListList().isEmpty())
-                        ? plist
-                        : ChannelCache.this.getCachedPlist();
-                deliver(plistTemp);
+                // A non-empty reply is delivered as fresh. Otherwise the cached list is delivered,
+                // which may be null when nothing usable was cached; it counts as SOURCE_CACHE only
+                // when it holds entries, so an empty or missing cache reports SOURCE_NONE.
+                if (plist != null && plist.getListList() != null && !plist.getListList().isEmpty()) {
+                    deliver(plist, SOURCE_FRESH, 0L);
+                    return;
+                }
+                Channel.Plist cached = ChannelCache.this.getCachedPlist();
+                if (cached != null && cached.getListList() != null && !cached.getListList().isEmpty()) {
+                    deliver(cached, SOURCE_CACHE, ChannelCache.this.getCachedTime());
+                } else {
+                    deliver(cached, SOURCE_NONE, 0L);
+                }
             }
 
-            private void deliver(Channel.Plist plist) {
+            private void deliver(Channel.Plist plist, int source, long cachedAt) {
                 if (callback != null) {
-                    callback.onChannelsLoaded(plist);
+                    callback.onChannelsLoaded(plist, source, cachedAt);
                 }
             }
         });
@@ -122,9 +177,10 @@
 
     /**
      * Stores the Base64 text produced in handleResponse; getCachedPlist decodes that same
-     * encoding.
+     * encoding. The current time is stored beside it under cn_cache_time for getCachedTime.
      */
     public void saveCachedJson(String json) {
         prefs.putString("cn_cache", json);
+        prefs.putString("cn_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 }
